The recent-episodes list takes its entrance animation as a bare number from 1 to 4. Nothing in the adapter names those numbers, so callers have to remember which digit means rotate, slide, zoom in or zoom out. There is also no way to ask for a varied look without each screen writing its own random pick. I would like named values for the existing animations and a "random" choice that picks one of the four once per list. Callers should also be able to read back which animation was chosen, so another list can match it. Existing numbers must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given in the final field animationType, and onBindViewHolder switches on it with literal case labels 1, 2, 3 and 4. Case 1 attaches rotateAroundSelf(degree), case 2 attaches slideInDirection(delta), and cases 3 and 4 call zoom on the item view with zoomIn (1.25) or zoomOut (0.5) and a duration of 1000. Any other value falls through the switch, so nothing animates, but lastPosition still moves forward. The meaning of each number lives only in that switch and in a comment above it, so a caller elsewhere writes a literal and hopes it is the right one.

The adapter already draws some randomness once per instance. It creates a Random, takes degree from nextInt(90) - 45 and delta from nextInt(900) - 450, and uses them for every card. A "random animation" option fits that design: draw the type once in the constructor, from the same Random, and then every card in that list uses the same animation with the same angle or distance. Drawing per card would be more chaotic. Cards in one list would mix an attached Animation for types 1 and 2 with the direct zoom call for types 3 and 4. That is also not what the rest of the class does with its random values.

So I want public int constants: ANIMATION_NONE for 0, then ANIMATION_ROTATE, ANIMATION_SLIDE, ANIMATION_ZOOM_IN and ANIMATION_ZOOM_OUT for 1 to 4, and ANIMATION_RANDOM for 5. They stay ints rather than an enum because the constructor already takes an int and its parameter list should not change. A caller that passes 2 today keeps compiling and keeps getting a slide. Because the constants are static final compile-time values, they can replace the literals directly as case labels. The switch then reads by name, and the comment above it can describe the types by name instead of by digit.

I picked 5 for random because it is the first value after the four real animations, and 0 naturally reads as "none". Today 5 means nothing: it falls into the default path and animates nothing. After the change, a caller passing 5 gets an animation. That is the one value whose behaviour changes, and only because it now has a meaning. Every other value outside 1 to 5, such as 0, -1 or 9, still matches no case and still animates nothing while advancing lastPosition. The constructor's doc says that they animate nothing.

The resolution happens in the constructor before the degree and delta draws. animationType is final, so it has to be assigned once on every path. An if/else that either stores ANIMATION_ROTATE + r.nextInt(4) or the given value satisfies definite assignment. It also keeps the switch in onBindViewHolder free of any knowledge of "random". nextInt(4) yields 0 to 3, so the stored value lies between 1 and 4, which is exactly the range the switch handles. The field therefore never holds 5. I move the creation of Random above the assignment so the same instance serves all three draws. The order of draws does not matter, since the Random is unseeded.

To let a caller reuse the pick, I add getAnimationType, which returns the resolved field. After a random construction, a screen can read it and pass it to a second adapter so two lists animate alike. For a fixed type it returns exactly what was passed, including values like 0 or 9. The getter does no mapping of its own.

Take an example. With animationType 2 today, binding position 0 with lastPosition -1 attaches slideInDirection(delta) and sets lastPosition to 0. With the new lines, 2 equals ANIMATION_SLIDE, the same case runs, and the result is identical. With animationType 5 today, binding position 0 animates nothing and sets lastPosition to 0. With the new lines, suppose r.nextInt(4) returns 2. The stored type is 3, so binding position 0 calls zoom on the item view with 1.25 and 1000, and every later new position does the same. getAnimationType returns 3.

The header comment at the top of the file says animationType picks one of four animations. That becomes incomplete once random exists, so I extend it to say the choice can also be made at random once per adapter. The comment above the switch, which explains types 1 to 4 and the default path, is rewritten in terms of the names. Its statement that other values animate nothing but still move lastPosition stays true, so I keep it.

Nothing else in the class needs to move. updateAllItems still keeps lastPosition and does not redraw the type, so a refresh keeps the same animation. That matches how degree and delta already behave. The ViewHolder binding, the click listener and the cost and subscription logic are untouched. The onAdapterInteractions interface and the constructor signature are unchanged, so callers built against it need nothing new.

I considered validating the argument and throwing for unknown values, but that would break any caller that passes 0 or some other number today to mean "no animation". It would also change behaviour the task does not ask to change. Clamping unknown values to a default animation has the same problem. Leaving the fall-through intact is the compatible choice.

A test should pin down a few things. For each of 1 to 4, getAnimationType returns the value passed. For 0 and for an out-of-range value like 9, it also returns the value passed, and binding a holder sets no animation on the item view. Over many constructions with ANIMATION_RANDOM, getAnimationType always lies between 1 and 4 and never returns 5, and across enough runs each of the four values appears. A binding test with a resolved type should show that positions only animate when beyond lastPosition, exactly as before.

Finally, the constants need short javadoc so that a caller reading them in an IDE learns what each one does. That covers the drawn angle for rotate, the drawn distance for slide, the 1.25 and 0.5 scales for the zooms, and the once-per-adapter nature of random. That documentation is most of the added text, and it is what removes the need to read the switch to know what a number means.

@@ -2,7 +2,8 @@
  * Lists recent episodes as cards showing a cover, series name, episode number and a since text,
  * and reports a tapped card to the listener's playRecentEpisode. A card animates the first time it
  * is bound at a position beyond the furthest one reached so far. animationType picks one of four
- * animations, and the rotation angle and slide distance are drawn at random once per adapter. Each
+ * animations by one of the ANIMATION_ constants, or ANIMATION_RANDOM picks one of them at random
+ * once per adapter; the rotation angle and slide distance are likewise drawn once per adapter. Each
  * ViewHolder decides from the episode's cost and the user's subscription whether to show the free
  * label, a play icon, or a padlock with a gray tint.
  */
@@ -36,6 +37,32 @@
 public class RecentEpisodesAdapter extends RecyclerView.Adapter<RecentEpisodesAdapter.ViewHolder> {
 
     /**
+     * No entrance animation; cards bound beyond the furthest position still move lastPosition.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * Rotates each new card around itself by the angle drawn for this adapter.
+     */
+    public static final int ANIMATION_ROTATE = 1;
+    /**
+     * Slides each new card in by the distance drawn for this adapter.
+     */
+    public static final int ANIMATION_SLIDE = 2;
+    /**
+     * Zooms each new card with a scale of 1.25.
+     */
+    public static final int ANIMATION_ZOOM_IN = 3;
+    /**
+     * Zooms each new card with a scale of 0.5.
+     */
+    public static final int ANIMATION_ZOOM_OUT = 4;
+    /**
+     * Picks one of ANIMATION_ROTATE to ANIMATION_ZOOM_OUT at random when the adapter is created;
+     * every card in that adapter then uses the same animation.
+     */
+    public static final int ANIMATION_RANDOM = 5;
+
+    /**
      * The furthest position animated so far; -1 means none yet, so position 0 animates first.
      */
     int lastPosition = -1;
@@ -49,12 +76,23 @@
     private ArrayList<RecentEpisode> mDataset;
     private RecentEpisodesAdapter.onAdapterInteractions mListener;
 
+    /**
+     * @param animationType one of the ANIMATION_ constants. ANIMATION_RANDOM is resolved here to
+     *                      one of ANIMATION_ROTATE to ANIMATION_ZOOM_OUT, so getAnimationType
+     *                      never returns it. Any value other than 1 to 5 animates nothing.
+     */
     public RecentEpisodesAdapter(ArrayList<RecentEpisode> myDataset, int animationType, RecentEpisodesAdapter.onAdapterInteractions listener) {
         mDataset = myDataset;
         mListener = listener;
-        this.animationType = animationType;
 
         Random r = new Random();
+        if (animationType == ANIMATION_RANDOM) {
+            // nextInt(4) gives 0 to 3, so the pick lies between ANIMATION_ROTATE and
+            // ANIMATION_ZOOM_OUT and is kept for every card in this adapter.
+            this.animationType = ANIMATION_ROTATE + r.nextInt(4);
+        } else {
+            this.animationType = animationType;
+        }
         // These values are drawn once, so every card in this adapter rotates by the same angle.
         // nextInt(90) gives 0 to 89, so degree lies between -45 and 44; in the same way, delta
         // lies between -450 and 449.
@@ -89,21 +127,22 @@
         if (position > lastPosition) {
             AnimationFactory animationFactory = new AnimationFactory();
 
-            // Types 1 and 2 attach an Animation to the view, while 3 and 4 pass the view to zoom
-            // with a scale of 1.25 or 0.5. Any other value animates nothing but still moves
-            // lastPosition forward.
+            // ANIMATION_ROTATE and ANIMATION_SLIDE attach an Animation to the view, while
+            // ANIMATION_ZOOM_IN and ANIMATION_ZOOM_OUT pass the view to zoom with a scale of 1.25
+            // or 0.5. ANIMATION_RANDOM was already resolved in the constructor. Any other value
+            // animates nothing but still moves lastPosition forward.
             switch (animationType) {
-                case 1:
+                case ANIMATION_ROTATE:
                     holder.itemView.setAnimation(animationFactory.rotateAroundSelf(degree));
                     break;
-                case 2:
+                case ANIMATION_SLIDE:
                     holder.itemView.setAnimation(animationFactory.slideInDirection(delta));
 
                     break;
-                case 3:
+                case ANIMATION_ZOOM_IN:
                     animationFactory.zoom(holder.itemView, zoomIn, 1000);
                     break;
-                case 4:
+                case ANIMATION_ZOOM_OUT:
                     animationFactory.zoom(holder.itemView, zoomOut, 1000);
                     break;
             }
@@ -124,6 +163,15 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the animation this adapter plays, with ANIMATION_RANDOM already replaced by the
+     * animation it picked, so a caller can reuse the same one for another list. Any other value
+     * is returned as it was passed to the constructor.
+     */
+    public int getAnimationType() {
+        return animationType;
     }
 
 
